Pulling to refresh the coin history on the points screen does not actually reload it. A refresh keeps asking for the next page number instead of the first one. The refresh request is also forgotten as soon as a load is sent, so the old rows stay and the new page is appended to them. Once the end of the history has been reached, a refresh can never load further pages again. A refresh should show the history from its first page and replace what is on screen. Paging should then continue normally from there.

Right now `loadNextPage` always sends `this.pageIndex` to `asyncLoadAccountHistory`, and before it does so it sets `refreshing` to false. `onSuccess` is the only place that looks at `refreshing`, and it only clears `items` when the flag is still true at that moment. The field's own comment admits the consequence. A true value only works if someone raises it after the request has gone out and before the answer comes back. That is a timing window no caller can reasonably hit.

We know the points fragment creates the adapter and then sets `historyAdapter.refreshing = true`. It sets the flag expecting a reload, and probably then lets a load run. Under the current lines that load resets the flag at once, so nothing is ever cleared.

Even in the rare case where the flag does survive to `onSuccess`, the result is wrong. The response is for page `pageIndex`, not page 1. Take a list showing pages 1 to 3, so `pageIndex` is 4. If the flag is raised mid-flight, the page-4 response clears pages 1 to 3 and leaves page 4 on its own, with `pageIndex` moving to 5. If the flag is raised before the call, as a caller naturally would, page 4 is appended and the refresh has no visible effect.

There is a second, quieter defect. `hasMore` is only ever set to false here. After the user scrolls to the end of the history, any later refresh leaves `hasMore` false. So even a correct reload of page 1 would never be followed by page 2.

The fix has to do three things. First, the flag must be read when the request is sent, not when the answer arrives. Second, a refresh must ask for page 1. Third, the answer to a refresh must restart the paging state before being handled like any other page.

I want to keep `refreshing` as the public switch, since the fragment writes to it directly. So I change what it means rather than its name or type. It becomes a pending request to reload from the first page. `loadNextPage` consumes it.

To make the response side know which kind of request it is answering, I add a private `requestIsRefresh` field. `loadNextPage` copies `refreshing` into it, clears `refreshing`, and asks for page 1 when it is set, otherwise for `pageIndex`. If a caller raises `refreshing` while a request is already out, the flag is no longer consumed by `onSuccess`. It stays pending and applies to the next request, so the in-flight page is appended as normal and does not wrongly replace the list.

I considered simply resetting `pageIndex` to 1 and `hasMore` to true at the moment the flag is seen in `loadNextPage`. That would be wrong if the request then fails: the counter would already be rewound while the old rows are still on screen. Doing the reset in `onSuccess`, driven by `requestIsRefresh`, keeps the counter tied to what is actually displayed.

In `onSuccess` I read `requestIsRefresh` into a local and clear the field. For a refresh, I set `pageIndex` back to 1 and `hasMore` back to true. The existing rule then runs unchanged: a non-empty page advances the counter, and a null or empty page clears `hasMore`. The clearing of `items` now keys on that local instead of on `refreshing`. The old `this.refreshing = false` in `onSuccess` goes away, so a refresh queued during the flight is not silently dropped.

I also considered using the `id` or `extras` arguments to learn which page a response belongs to. Nothing in this class shows what they carry, so I rather rely on my own field. That is sound as long as only one history request is outstanding at a time. `LoadMoreAdapter` probably tracks a loading state that prevents overlapping loads, but that still has to be checked.

`onError` needs one line as well. A failed refresh must not leave `requestIsRefresh` set, or the next successful response would be taken for a refresh. It would then clear the list and reset the counter even though it is a later page. I clear the field there and still pass the error to the fragment unchanged. On failure the old rows and `pageIndex` stay as they were, so further scrolling continues consistently from what is shown. I decided against re-raising `refreshing` on error. If I did, the next scroll-triggered load would suddenly replace the list, which would feel random to the user.

Walking the earlier example through the new lines: pages 1 to 3 are shown, `pageIndex` is 4, and the caller raises `refreshing` and a load runs. The request goes out for page 1. If the response holds, say, ten rows, `pageIndex` becomes 1 and then 2. `hasMore` becomes true, `items` are cleared, and the ten rows are shown. The next scroll asks for page 2. If the refresh response is empty, `pageIndex` stays 1 and `hasMore` is false. The list is cleared, and the empty view with its fixed message becomes visible through the existing count check. A plain load with no refresh pending behaves exactly as before: it sends `pageIndex`, appends, and either advances or stops.

The first load after construction is unaffected in what it shows. The fragment raises `refreshing` before anything is loaded, so that load now asks for page 1 as a refresh. `pageIndex` already starts at 1 and there are no items to clear, so the outcome is the same as today.

The comments need to follow. The field comment on `refreshing` currently describes the reset-before-send behaviour and would become false. The header comment describes `onSuccess` as advancing or clearing `hasMore`, and it should mention that a refresh restarts paging from the first page.

A test should pin down several cases. First, raising `refreshing` and calling `loadNextPage` requests page 1 even when `pageIndex` is higher. Second, the following success replaces rather than appends, and sets `pageIndex` to 2 for a non-empty page. Third, `hasMore` comes back to true after it had been false. Fourth, a failed refresh leaves the rows and counter untouched and does not make the next response clear the list. Fifth, a flag raised while a request is in flight is honoured by the next request rather than by the current response.

@@ -1,7 +1,8 @@
 /*
  * Pages through an account's history for a points screen and renders each record as a list row.
- * loadNextPage requests page pageIndex from UserManager with this adapter as the callback.
- * onSuccess then advances the page counter or clears hasMore, hands the page to onPageLoaded, and
+ * loadNextPage requests page pageIndex from UserManager with this adapter as the callback, or the
+ * first page when a refresh is pending. onSuccess then starts the paging over for a refresh,
+ * advances the page counter or clears hasMore, hands the page to onPageLoaded, and
  * switches the host fragment's list and empty views by item count. Errors go straight to the
  * fragment.
  */
@@ -30,10 +31,15 @@
    */
   public int pageIndex = 1;
   /**
-   * loadNextPage resets this flag, so a true value only takes effect if it is set after that call
-   * and before the response arrives.
+   * Asks for the history to be reloaded from the first page. loadNextPage consumes the flag when
+   * it sends a request; a value raised while a request is in flight stays pending for the next one.
    */
   public boolean refreshing = false;
+  /**
+   * Whether the request in flight was sent for a refresh, so that its response replaces the list
+   * instead of extending it.
+   */
+  private boolean requestIsRefresh = false;
   
   public AccountHistoryAdapter(PointsExchangeFragment fragment)
   {
@@ -43,8 +49,12 @@
   @Override
   public final void loadNextPage()
   {
+    // A pending refresh restarts the history from the first page instead of continuing from
+    // pageIndex, and is remembered for this request so that onSuccess replaces the list.
+    this.requestIsRefresh = this.refreshing;
     this.refreshing = false;
-    UserManager.getInstance().asyncLoadAccountHistory(0, this, "jifen", this.pageIndex);
+    int requestedPage = this.requestIsRefresh ? 1 : this.pageIndex;
+    UserManager.getInstance().asyncLoadAccountHistory(0, this, "jifen", requestedPage);
   }
   
   @Override
@@ -89,6 +99,9 @@
   @Override
   public final boolean onError(int id, Object result, Object extras)
   {
+    // A failed refresh leaves the old rows and page counter in place, so later pages still follow
+    // on from what is shown.
+    this.requestIsRefresh = false;
     return this.fragment.onError(id, result, extras);
   }
   
@@ -96,6 +109,14 @@
   public final void onSuccess(int id, Object result, Object extras)
   {
     ArrayList page = (ArrayList)result;
+    boolean replacing = this.requestIsRefresh;
+    this.requestIsRefresh = false;
+    // A refresh answered the first page, so the paging starts over and more pages may exist again.
+    if (replacing)
+    {
+      this.pageIndex = 1;
+      this.hasMore = true;
+    }
     // A null or empty page is taken as the end of the list and stops further loading through
     // hasMore.
     if ((page != null) && (page.size() != 0)) {
@@ -103,10 +124,9 @@
     } else {
       this.hasMore = false;
     }
-    if ((this.refreshing) && (!CollectionUtils.isNullOrEmpty(this.items))) {
+    if ((replacing) && (!CollectionUtils.isNullOrEmpty(this.items))) {
       this.items.clear();
     }
-    this.refreshing = false;
     onPageLoaded(page);
     PointsExchangeFragment host = this.fragment;
     // The visibility update is skipped while either view is null; the fixed text is the
